The contact support row on the account screen opens a blank message, so support has to ask every user which app version, device and settings they have, and what error they saw. The chooser also offers any app that accepts plain text, although only a mail app can reach support.

Offer only mail apps, and open a draft whose subject names the app and its version. Below space for the user's own words, list in English the app, device, Android version, language, night mode, network and location tracking state, and the last error this screen showed, if any. Recipient and chooser title stay the same.

The support row builds an `Intent` with `ACTION_SEND`, sets `data` from `Constants.URI_MAILTO`, then sets `type` to `Constants.PLAIN_TEXT_TYPE`, and puts the address into `EXTRA_EMAIL`. Nothing else goes into the intent. Whichever app the user picks receives a recipient at most, with no subject and no text, so the user has to know which facts matter and type them in.

There is a second problem in the same lines. On Android, `setType` clears any data URI that was set before it, and the Kotlin property assignment `intent.type = ...` calls exactly that method. The mailto URI is therefore gone by the time the chooser opens. What remains is a plain text share, which messengers, note apps and similar targets also accept, and most of those ignore `EXTRA_EMAIL`. A user who picks one of them never reaches support.

Swapping the two assignments does not help, because `setData` clears the type in the same way. `setDataAndType` would keep both, but a plain text type on a mailto URI is an unusual combination that mail apps need not declare. The documented way to ask for mail apps only is `ACTION_SENDTO` with a mailto URI and no type, so I build the intent that way. This assumes that `Constants.URI_MAILTO` holds a bare mailto scheme, as its name suggests, and that has to be checked. `EXTRA_EMAIL` stays as the carrier of the recipient, still wrapped in an array, and the chooser call with `Constants.CHOOSE_EMAIL_CLIENT` stays as it is.

I keep the chooser rather than starting the mail intent directly. A direct `startActivity` throws `ActivityNotFoundException` on a device without a mail app, whereas the system chooser handles an empty list by telling the user so. With the narrower intent an empty list becomes more likely than before, so that behaviour matters more now.

For the content of the draft, I want facts that the app can read itself and that a user often gets wrong. Those are the app name and version, the manufacturer and model, the Android release with its API level, the language, night mode, whether a network is available, and whether the location service is running. Language and night mode belong there because layout and translation complaints depend on them. The tracking state belongs there because a running service explains battery or location questions.

The subject is the app label with its version name and version code, read from the package manager. As an example, an app labelled Demo with version name 2.3.0 and version code 41 gives the subject "Demo 2.3.0 (41)", where today there is no subject at all. Reading the label at run time avoids a hard-coded name. The version code needs `longVersionCode` from API 28 on and the older `versionCode` field below that, so the helper branches on `SDK_INT` and suppresses the deprecation warning for the old field.

The language should be the one this screen is drawn in, not simply the process default. The two can differ in an app that lets the user choose a language, so I read the locale from `resources.configuration`. The `locales` list exists only from API 24, so this helper needs a branch as well. With a screen configured for Brazilian Portuguese, the line reads "Language: pt-BR".

Night mode comes from the same configuration. `uiMode` packs several settings into one integer, so it has to be masked with `UI_MODE_NIGHT_MASK` before the comparison with `UI_MODE_NIGHT_YES`. Comparing the whole integer would fail on every phone, because the UI type bits are set as well. This reports what is actually on screen, which is more useful than a stored preference that may say to follow the system.

The last error needs a little state. `showError` receives the message, shows it in a toast and forgets it, so nothing is left to quote a few seconds later. Yet a user who has just seen an error is the one most likely to tap the support row. I store the message in `lastErrorMessage` at the moment the toast is shown. Doing it inside `showError` covers every caller of that helper at once, and the draft then quotes exactly the text the user saw, in the user's language.

I considered reading the error from the view model instead of keeping a field. That would miss messages the fragment raises on its own, and the offline logout warning is probably one of those. Take a user who confirms logout without a connection and then opens support. Today the mail is empty. With the field, the draft ends with "Last error: " followed by the same connection warning, and the network line above it reads "off" if the device is still offline at that moment.

The field starts as null, and in that case the draft leaves the line out instead of writing an empty label. The value does not survive recreation of the fragment, for example after a rotation, unless the same error is shown again. I accept that, because the toast belongs to the earlier instance too, and saving it in instance state would add more machinery than a support hint deserves.

The labels are plain English literals. They are read by support, not by the user, and a draft whose labels change with the user's language would be harder to search and compare. The user's own words come first: the text begins with three line breaks, so there are empty lines above the dashed separator and the details follow beneath it. The draft is never sent automatically, so the user can read and delete any line before sending. I deliberately leave the session token and all account data out.

Callers are not affected. The rest of the program refers to the fragment only by its type, in an `is` check and in a screen wait inside a test, and every new member is private. The class comment needs an addition, because it should say that the mail opens as a prepared draft. The comment above the recipient line stays true.

A test should capture the chooser intent and look at the wrapped one: action `ACTION_SENDTO`, a null type, the mailto data still present, and the single recipient in `EXTRA_EMAIL`. It should check that the text contains the API level and the language tag and has no "Last error" line on a fresh screen. A second case should trigger an error first and expect its exact message in the last line. Switching the configuration to night mode and checking for "Night mode: on" would catch a missing mask.

@@ -5,7 +5,8 @@
  * loading, error and result LiveData. A true result runs the local logout: App.instance.logout,
  * then stopping LocationService if it is running, then navigating to the receiveCodeWayFragment
  * destination. onResume runs the same local logout whenever the stored token is empty. The view
- * model must be assigned before setObservers runs.
+ * model must be assigned before setObservers runs. The email opens as a draft to support that
+ * already names the app version, the device, the current settings and the last error shown here.
  */
 package com.pt.nagase.ui.fragment.account
 
@@ -13,7 +14,9 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -33,6 +36,9 @@
 class AccountFragment : BaseFragment<FragmentAccountBinding>(R.layout.fragment_account) {
     private lateinit var accountViewModel: AccountViewModel
 
+    // Text of the last error toast, quoted in the support draft; null until one has been shown.
+    private var lastErrorMessage: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -81,12 +87,14 @@
 
     private fun contactSupportTeam() {
         val recipient = "support@mail.example"
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.data = Uri.parse(Constants.URI_MAILTO)
-        intent.type = Constants.PLAIN_TEXT_TYPE
+        // ACTION_SENDTO with a mailto URI matches mail apps only. No type is set, because setting
+        // one would clear the URI.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(Constants.URI_MAILTO))
         // EXTRA_EMAIL takes an array of addresses, so the single recipient is wrapped; the chooser
         // lets the user pick which mail app handles the intent.
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+        intent.putExtra(Intent.EXTRA_SUBJECT, appNameAndVersion())
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportMessage())
         startActivity(Intent.createChooser(intent, Constants.CHOOSE_EMAIL_CLIENT))
     }
 
@@ -125,6 +133,7 @@
     }
 
     private fun showError(message: String) {
+        lastErrorMessage = message
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
@@ -152,4 +161,64 @@
         }
         return false
     }
+
+    /**
+     * Text of the support draft: empty lines for the user's own words, then a separator and the
+     * details below it. The labels are not translated, because support reads them. Neither the
+     * session token nor any account data is included.
+     */
+    private fun buildSupportMessage(): String {
+        val details = mutableListOf(
+            "App: ${appNameAndVersion()}",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Language: ${currentLanguageTag()}",
+            "Night mode: ${onOrOff(isNightModeOn())}",
+            "Network: ${onOrOff(DeviceUtils.isNetworkAvailable())}",
+            "Location tracking: ${onOrOff(isTrackerOn(activity))}"
+        )
+        // Without an error there is nothing to quote, so the line is left out.
+        lastErrorMessage?.let { details.add("Last error: $it") }
+
+        return details.joinToString(separator = "\n", prefix = "\n\n\n----------\n")
+    }
+
+    /**
+     * App label, version name and version code, for example "Demo 2.3.0 (41)".
+     */
+    @Suppress("DEPRECATION")
+    private fun appNameAndVersion(): String {
+        val context = requireContext()
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // longVersionCode exists only from API 28 on.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        return "$appName ${packageInfo.versionName} ($versionCode)"
+    }
+
+    /**
+     * Language this screen is drawn in, which can differ from the default of the process.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentLanguageTag(): String {
+        val configuration = resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale.toLanguageTag()
+    }
+
+    private fun isNightModeOn(): Boolean {
+        // uiMode also holds the UI type, so only the night bits are compared.
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    private fun onOrOff(value: Boolean): String = if (value) "on" else "off"
 }
